Each listening action carries a bit index, but the enum gives no help with the play-pattern bit masks that index exists for. Code that asks whether an action is enabled for a book repeats the shift-and-AND by hand, and nothing turns a set of actions into a mask or a stored mask back into the actions it holds. The enum should handle both directions, plus the "is this action in this mask" check and the mask with every action enabled. Bit positions must stay as they are, because existing saved masks depend on them.

Every constant in ListeningActionType has a bit field running from 0 to 9, and getBit() is the only way to reach it. I know of one place that uses it. The listening-pattern edit screen checks `(getPlaypatterns() & (1 << type.getBit())) == 0` to decide whether a book allows an action. So the enum owns the bit numbering, and every caller has to work out for itself how to turn that numbering into a mask and test it. Nothing does the reverse either: there is no way to get from a stored mask back to the actions it names, or to build a mask from a chosen set of actions.

That gap is the enum's own business. It is the only place that knows all the constants and their bits. Ordinary set operations over those bits are what a mask feature needs, and they fit here better than in any fragment or accessor. I want four things. One is a per-constant mask value. One is a per-constant membership test against a mask. Then two static conversions, from a collection of actions to an int mask and from an int mask to an EnumSet. Last, a shortcut for the mask with every defined bit set.

I considered deriving the mask from ordinal() instead of bit. The bit comment says the two happen to agree today. But the stored masks are defined by bit, and the comment already warns that reordering constants breaks the match. So every new method goes through getMask(), which is exactly 1 << bit. The encoding then matches what the edit screen computes inline today, and saved play-pattern values keep their meaning. I leave the bit values and the existing getters untouched.

For decoding I return an EnumSet rather than a List or an array. An EnumSet iterates in declaration order, ignores duplicates by construction, and is cheap for ten constants. The decode loop walks values() and keeps each constant whose isIncludedIn(mask) is true. Bits above 9 match no constant and are dropped without complaint. That matches how the lookup methods treat unknown input, apart from the debug log, which I don't need here because a mask with extra bits is not a lookup miss. Encoding ORs each element's mask into an int starting at 0, so an empty collection gives 0 and repeated elements are harmless.

Some worked values make the encoding concrete. Today the edit screen's check for READ_EN against playpatterns 5 computes 5 & (1 << 1) = 5 & 2 = 0, so READ_EN counts as off. Under the new methods, READ_EN.isIncludedIn(5) is false for the same reason. fromMask(5) yields {DISP_EN, DISP_JA}, since bits 0 and 2 are set. In the other direction, toMask of {READ_EN, INTERVAL} gives 2 | 256 = 258, and fromMask(258) gives back exactly those two. allMask() is the union of every constant's mask, bits 0 through 9, which is 1023. fromMask(1024) is empty because bit 10 belongs to no constant.

There are edge cases to decide. NONE has bit 9, so it takes part in masks like any other constant. I keep that, because changing it would change the meaning of any stored value with bit 9 set. A negative mask such as -1 has every low bit set, so fromMask(-1) returns all ten constants. That follows directly from the AND test and needs no special case. A null collection or a null element in toMask throws a NullPointerException. I don't add a guard, since passing null there is a programming error, not data to tolerate.

The edits touch five places. The header comment gains a sentence saying the bit index places each step in a play-pattern mask and that the enum converts both ways. The java.util imports for Collection and EnumSet go in. The bit field's comment gains a note that masks sit at 1 << bit, so changing a bit value changes what saved masks mean; this keeps the existing warning honest now that there is an API built on it. getMask() and isIncludedIn(int) go right after getBit(). The three static helpers go after findByValue. findByCode, findByValue, the constructor and the constants stay as they are, so existing callers compile and behave the same. The edit screen's inline expression still works unchanged. It could later switch to isIncludedIn, but that belongs to the fragment, not to this enum.

Tests should pin the exact bit layout, not just round-trips. A round-trip alone would hide a uniform shift of every bit. The checks I want: getMask() equals 1 << getBit() for every constant; DISP_EN.getMask() is 1 and NONE.getMask() is 512; allMask() is 1023; fromMask(toMask(s)) equals s for a few subsets including the empty set; fromMask with bit 10 set ignores that bit; and isIncludedIn agrees with the inline shift-and-AND for a handful of masks. The existing player-rules test probably loops over these constants already, so those assertions would sit naturally next to it.

One thing still to check is whether any other code builds play-pattern masks by hand with a different convention, for example from ordinal or from code. If any does, the two must agree before anything switches over. Nothing in this enum suggests a second convention, and the bit field comment treats bit as the single source, so I expect them to line up.

@@ -2,12 +2,17 @@
  * Defines the steps a word-listening pattern can contain: showing or reading aloud the English
  * word, the Japanese, the example sentence and its translation, plus an interval and a none entry.
  * Each step has a code, a label, two drawable IDs (the pattern button and the playback pattern
- * image) and a bit index. Code and label lookups scan values(), log a debug line under
+ * image) and a bit index. The bit index places each step in a play-pattern bit mask, and the
+ * enum converts between such masks and sets of steps. Code and label lookups scan values(), log
+ * a debug line under
  * "eigonotomo" on a miss, and return null.
  */
 package jp.co.nordatro.eigonotomo.enums;
 
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import jp.co.nordatro.eigonotomo.R;
 
@@ -34,7 +39,8 @@
     /**
      * Bit index from 0 to 9, unique per constant and equal to its ordinal in the current
      * declaration order; reordering the constants without updating these values would break that
-     * match.
+     * match. Play-pattern masks place each constant at 1 &lt;&lt; bit, so changing a bit value
+     * changes what saved masks mean.
      */
     private int bit;
     public int getCode() { return code; }
@@ -42,6 +48,18 @@
     public int getListeningPatternButtonId() { return listeningPatternButtonId; }
     public int getWordPlayPatternId() { return wordPlayPatternId; }
     public int getBit() { return bit; }
+    /** このアクションに対応するビットマスク値(1 &lt;&lt; bit)を返す */
+    public int getMask() { return 1 << bit; }
+
+    /**
+     * Tells whether this action's bit is set in the given play-pattern mask.<br>
+     * 
+     * @param mask bit mask such as a book's play patterns
+     * @return true when the bit at {@link #getBit()} is set
+     */
+    public boolean isIncludedIn(int mask) {
+        return (mask & getMask()) != 0;
+    }
     
     /**
      * 列挙定数のコンストラクタ。<br>
@@ -83,4 +101,39 @@
         return null;
     }
 
+    /**
+     * Builds a play-pattern mask from the given actions.<br>
+     * Duplicates are harmless because each constant only ever sets its own bit.
+     * 
+     * @param types actions to include
+     * @return mask with the bit of every given action set; 0 for an empty collection
+     */
+    public static int toMask(Collection<ListeningActionType> types) {
+        int mask = 0;
+        for (ListeningActionType type: types) {
+            mask |= type.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the actions whose bits are set in the given mask, in declaration order.<br>
+     * Bits that belong to no constant are ignored.
+     * 
+     * @param mask bit mask such as a book's play patterns
+     * @return set of the matching actions, empty when none match
+     */
+    public static EnumSet<ListeningActionType> fromMask(int mask) {
+        EnumSet<ListeningActionType> result = EnumSet.noneOf(ListeningActionType.class);
+        for (ListeningActionType item: ListeningActionType.values()) {
+            if (item.isIncludedIn(mask)) result.add(item);
+        }
+        return result;
+    }
+
+    /** 全ての列挙定数のビットを立てたマスクを返す */
+    public static int allMask() {
+        return toMask(EnumSet.allOf(ListeningActionType.class));
+    }
+
 }
